The channel tests build method arguments the long way. They create a mutable map and then fill it one `put` at a time, even though every argument here is a small fixed literal. They also repeat `assertEquals(expected, reply.toString())` at every call site, which pushes the expected reply text far from the method being called and makes long lines wrap. The tests should state each argument map as a literal and each expected reply as plain text next to its call. Every existing check must stay exactly as strict, so that what each channel is expected to answer reads at a glance.

Every channel assertion in this class has the same shape. A call goes to the device-tag or pay channel through `call`, or to the push channel through `plugin.callFromDart`. The result is turned into text with `.toString()` and compared with `assertEquals` against a string such as "success null", "notImplemented" or "none". The `.toString()` sits at the far end of each line, after the channel name, the method name and the arguments. The expected text sits at the very start, and the meaningful part of the comparison is split across the whole line. The `getPlatformVersion` check is already long enough to wrap onto a second line. When nine assertions share that shape, the repetition hides the one thing each of them says: which reply this method gives.

The argument maps are the second awkward idiom. `initWithAppkey` gets a `Map<String, Object> keys = new HashMap<>()` followed by one `put`. `addAlias` gets a map declared, then two `put` calls, then a separate line that passes it. The pay channel after destroy gets an inline `new HashMap<>()` that is only ever empty. None of these maps is changed after it is built, and none is read again after the call. They are literals written in the pre-Java-9 style. The file already relies on `List.of` and `Set.of` in its assertions, so the immutable collection factories are clearly available. Using `Map.of` for the arguments brings the maps in line with how the rest of the file writes fixed collections.

For the replies, I want a small private static helper in this class, `assertReply(String expected, Object reply)`. It does exactly what the call sites do today: `assertEquals(expected, reply.toString())`. I type the parameter as `Object` on purpose. `call` comes from the base class and returns some reply type, probably the same kind of object that `callFromDart` returns as `DartExecutor.Reply`. I don't want the helper to depend on which. Any object that was `.toString()`-ed at a call site can be handed to `assertReply` unchanged, and the comparison is character for character the same.

I considered going further and wrapping `plugin.callFromDart(MainActivity.UM_CHANNEL, ...)` in a helper of its own, since the channel constant repeats on every push-plugin line. I leave that alone. The parameter type that `callFromDart` accepts for its arguments is not something this class defines. Forcing the arguments through a helper parameter could change overload resolution or type inference, for a gain that is mostly cosmetic. Keeping `callFromDart` calls as they are also keeps the explicit channel name next to each method, which is useful when reading what the plugin registered.

I also keep `.toString()` inside the helper instead of switching to `String.valueOf`. With `String.valueOf`, a null reply would become the text "null" and produce an ordinary assertion failure. The present lines throw instead. That difference hardly matters for a test, but the task is an idiom cleanup, not a change in how failures surface, so the helper behaves exactly like the inline code.

Take the tag channel as an example. Today `call(TAG_CHANNEL, "deviceUniqueTag", null).toString()` is compared with "success " plus the id from `DeviceIdUtil.getDeviceId(app)`. Afterwards `assertReply("success " + id, call(TAG_CHANNEL, "deviceUniqueTag", null))` passes the same two strings to `assertEquals`, so an id like "abc" is still checked against "success abc". After `main.pause().stop().destroy()`, the pay channel call goes from `new HashMap<>()` to `Map.of()`. Both are empty maps, and the reply is still expected to be "none".

On the push side, `Map.of("appKey", "key")` carries the same single entry as the old `keys` map. `Map.of("account", "u2", "type", "uid")` carries the same two entries as the old `alias` map. `Map.of` iterates in an unspecified order, unlike nothing in particular promised by `HashMap` either. A method-channel argument map is encoded as key/value pairs, and the handler looks entries up by name, so order plays no role. `Map.of` rejects null keys and values and duplicate keys, and none of these literals has any of those. The `addAlias` reply is still captured as `DartExecutor.Reply added` before `Launcher.settle(plugin, 0, null)`. It is checked only afterwards, now through `assertReply("success true", added)`, so the ordering the comment describes stays intact.

One more thing to check is `call`'s argument parameter. It currently receives `new HashMap<>()`, which works against a parameter of type `Object` or `Map`. `Map.of()` satisfies both. It would only fail if the parameter were declared as `HashMap` itself, which is probably not the case for a helper that also accepts `null`.

With `HashMap` gone from the file, its import goes too. `Map` stays imported because `Map.of` needs it, and `Set`, `List` and `Collectors` are still used by the badge test and the alias check. The badge test compares a collected list of integers, not a channel reply, so it keeps its `assertEquals`. The `getNotificationPlaySound` and `getAliases` checks likewise compare plain values and stay as they are.

No assertion is dropped or weakened. Every expected string, every channel and method name, and every argument value stays the same. The only difference is where the `.toString()` happens and how the maps are spelled. The comments about `initWithAppkey` setting the sound, about `getStartUpPushInfo` being unimplemented on this engine, and about settling the looper all remain accurate. They sit next to the same calls in the same order.

What the tests pin down afterwards is exactly what they pinned down before. The tag channel answers the `DeviceIdUtil` id and leaves other methods unimplemented. Both channels go silent after destroy. The push plugin answers its five methods with the same replies, and registering the alias lands in the agent's alias set for "uid". A short doc comment on `assertReply`, listing reply texts seen in this class, tells a reader what kind of string the helper expects without making them look up the reply type.

@@ -21,7 +21,6 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,20 +33,25 @@
 public class PluginsTest extends RunningApp {
     private static final String TAG_CHANNEL = "flutter_device_unique_tag";
 
+    /** Fails unless the reply reads as expected, for example "success true", "notImplemented" or "none". */
+    private static void assertReply(String expected, Object reply) {
+        assertEquals(expected, reply.toString());
+    }
+
     @Test
     public void deviceUniqueTagAnswersTheDeviceIdUntilTheEngineIsDestroyed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String id = DeviceIdUtil.getDeviceId(app);
         // The channel answers exactly DeviceIdUtil's id for the same application, and other method
         // names are not implemented.
-        assertEquals("success " + id, call(TAG_CHANNEL, "deviceUniqueTag", null).toString());
-        assertEquals("notImplemented", call(TAG_CHANNEL, "other", null).toString());
+        assertReply("success " + id, call(TAG_CHANNEL, "deviceUniqueTag", null));
+        assertReply("notImplemented", call(TAG_CHANNEL, "other", null));
 
         // After destroy, both the tag channel and the pay channel leave the reply at "none", so no
         // handler answered.
         main.pause().stop().destroy();
-        assertEquals("none", call(TAG_CHANNEL, "deviceUniqueTag", null).toString());
-        assertEquals("none", call("flutter_kq_fused_pay", "fusedPayment", new HashMap<>()).toString());
+        assertReply("none", call(TAG_CHANNEL, "deviceUniqueTag", null));
+        assertReply("none", call("flutter_kq_fused_pay", "fusedPayment", Map.of()));
     }
 
     @Test
@@ -84,25 +88,22 @@
         FlutterBlUmpushPlugin.registerWith(new ShimPluginRegistry(engine).registrarFor("umpush"));
         DartExecutor plugin = engine.getDartExecutor();
 
-        Map<String, Object> keys = new HashMap<>();
-        keys.put("appKey", "key");
-        assertEquals("success null", plugin.callFromDart(MainActivity.UM_CHANNEL, "initWithAppkey", keys).toString());
+        assertReply("success null",
+                plugin.callFromDart(MainActivity.UM_CHANNEL, "initWithAppkey", Map.of("appKey", "key")));
         // initWithAppkey is expected to set the push agent's notification sound setting to 1.
         assertEquals(1, PushAgent.getInstance(host).getNotificationPlaySound());
-        assertEquals("success null", plugin.callFromDart(MainActivity.UM_CHANNEL, "umengEventCountWithId", "buy").toString());
-        assertEquals("success Android " + android.os.Build.VERSION.RELEASE,
-                plugin.callFromDart(MainActivity.UM_CHANNEL, "getPlatformVersion", null).toString());
+        assertReply("success null", plugin.callFromDart(MainActivity.UM_CHANNEL, "umengEventCountWithId", "buy"));
+        assertReply("success Android " + android.os.Build.VERSION.RELEASE,
+                plugin.callFromDart(MainActivity.UM_CHANNEL, "getPlatformVersion", null));
         // On this engine getStartUpPushInfo is not implemented, unlike on the main activity's
         // engine.
-        assertEquals("notImplemented", plugin.callFromDart(MainActivity.UM_CHANNEL, "getStartUpPushInfo", null).toString());
-        Map<String, Object> alias = new HashMap<>();
-        alias.put("account", "u2");
-        alias.put("type", "uid");
-        DartExecutor.Reply added = plugin.callFromDart(MainActivity.UM_CHANNEL, "addAlias", alias);
+        assertReply("notImplemented", plugin.callFromDart(MainActivity.UM_CHANNEL, "getStartUpPushInfo", null));
+        DartExecutor.Reply added = plugin.callFromDart(MainActivity.UM_CHANNEL, "addAlias",
+                Map.of("account", "u2", "type", "uid"));
         // The alias reply and the agent's alias set are read only after settling the looper, which
         // lets asynchronous work land.
         Launcher.settle(plugin, 0, null);
-        assertEquals("success true", added.toString());
+        assertReply("success true", added);
         assertEquals(Set.of("u2"), PushAgent.getInstance(host).getAliases("uid"));
     }
 }
